The interstitial tests reset only part of the static ad state before each test. Two pieces of state survive from one test to the next: the backup left behind by an Ad Manager load, and the StartApp interstitial. The coverage also has gaps:

- The show interval is only checked at 1 and 2.
- The Ad Manager ad kept for a GOOGLE-ADS slot is never shown through the Smaato fallback.
- Showing with nothing kept is never checked on its own.
- StartApp failure is only tried with one network.

I want every test to start clean and these cases pinned down, so changes to the fallback order fail loudly.

The class keeps all interstitial state in static fields on InterstitialAdManager and SmaatoAdLoader. The Before method nulls four of them: the Smaato ad, the ad slot, the AdMob interstitial and the Google Ads interstitial. The first test reads InterstitialAdManager.backup, and the third test reads InterstitialAdManager.startAppInterstitial. Neither is touched by nothingKept.

JUnit gives no order guarantee. So whichever test follows one that leaves a backup or a StartApp interstitial behind starts with something kept, even though the header comment says each test starts with nothing kept. That comment is only half true today.

The first fix is to null backup and startAppInterstitial in the Before method as well. Both are reference fields written by the code under test and read directly by the tests, so assigning null to them is the same kind of reset the method already does for the other four. I also reword the header comment so it names what is cleared, instead of claiming more than the method does.

The second weakness is coverage. The first test proves that interval 2 over two calls gives one show and that interval 1 shows on a single call. That is the smallest interval where "every interval-th call" differs from "every call". A counter that fires too often or drifts by one could still pass.

I add a test that loads AdMob exactly as the first test does, answers the stubbed callback with admob("admob"), and calls AdDisplayHelper.showInterstitial three times with interval 3. It expects one entry. The call counter may well be static too and not reset between tests, so I choose the check with care. Among any three consecutive counts, exactly one is a multiple of three. If the counter instead resets after a show, three calls past any leftover still reach the threshold exactly once. So "exactly one show in three calls" holds whatever count an earlier test left behind, while a counter that shows on every call would log three entries.

The Smaato fallback test only covers a slot whose network is ADMOB, where the kept AdMob ad is used once the Smaato ad is gone. The test name "smaatoFirstThenTheSlotsNetwork" says the fallback follows the slot's network. The GOOGLE-ADS branch is never exercised, although the first test shows GOOGLE-ADS is a network that slots carry.

I add a case with a slot of GOOGLE-ADS and id i2, no Smaato ad, and a kept Google Ads interstitial whose show logs "gam". It expects showInterstitial to log "gam". This rests on googleAdsInterstitial probably being typed as AdManagerInterstitialAd, which the name and the first test's backup path suggest; that still has to be checked when the test runs.

To build that ad without repeating the anonymous class, I add a gam(name) helper next to admob(name). It returns an AdManagerInterstitialAd whose show only logs the given name. The first test already builds exactly such an object inline for its backup, so it uses gam("gam") too. That is the same object with the same logged name, so its assertions do not change.

The third gap is the empty case. The first test ends with "a further show finds nothing", but only after a chain of loads and failures, so it says little about a fresh state. I add a test that sets a slot pairing ADMOB with i2, leaves both interstitials and the Smaato ad null, and calls AdDisplayHelper.showInterstitial with interval 1 and then SmaatoAdLoader.showInterstitial. It asserts that nothing was logged.

I set the slot on purpose. With adSlot null, the Smaato path probably dereferences it, and a test about "nothing to show" should not turn into a test about a missing slot. With the Before reset, all five interstitial fields are null here, so any entry in shown would mean a stale or invented ad was shown.

The StartApp case records the slot from the network and id passed to loadStartApp. With ZENVOVEL and i it gives "ZENVOVEL i". A single network cannot tell a pass-through apart from a hard-coded one.

I add a second case that loads StartApp with ADMOB and j, fails it through startAppInterstitial.listener.onFailedToReceiveAd(null), and expects "ADMOB j". Under the present lines, if the failure handler ignored its arguments, the existing test would still pass while this one would fail. This second case does not depend on startAppInterstitial being cleared between tests, since it calls loadStartApp before reading the listener, and the assertion reads the slot.

Take the interval case as a worked example. With a counter that shows on every call, the old checks already fail: interval 2 logs twice on two calls. The new three-call check logs "admob" three times, assuming the show does not consume the kept ad, and fails against List.of("admob"). With the intended counter it logs once.

For the Google Ads fallback with slot GOOGLE-ADS i2, a kept gam("gam") and no Smaato ad, the expected log is ["gam"]. A fallback that always reached for the AdMob field would find it null and log nothing, which fails the test.

Nothing in the existing three tests is loosened. Their assertions, values and expected lists stay as they are. The only change inside them is the gam helper standing in for an identical anonymous class.

All new tests use calls the file already makes in the same shape: loadAdmob, loadStartApp, the stubs' lastCallback and listener fields, the AdSlot constructor, and the two showInterstitial entry points. So no new imports are needed, since AdManagerInterstitialAd is already imported for the existing backup stub.

@@ -2,7 +2,9 @@
  * Tests interstitial loading and showing across networks through static fields on
  * InterstitialAdManager and SmaatoAdLoader, with stubbed ad classes that keep the last load
  * callback so the test can answer loads by hand. Shown ads are logged by name in shown. Because
- * all ad state is static, the Before method clears it so each test starts with nothing kept.
+ * all ad state is static, the Before method clears the Smaato ad and slot, the AdMob and Google
+ * Ads interstitials, the backup and the StartApp interstitial so each test starts with nothing
+ * kept.
  */
 package ads;
 
@@ -35,6 +37,8 @@
         SmaatoAdLoader.adSlot = null;
         InterstitialAdManager.admobInterstitial = null;
         InterstitialAdManager.googleAdsInterstitial = null;
+        InterstitialAdManager.backup = null;
+        InterstitialAdManager.startAppInterstitial = null;
     }
 
     /**
@@ -42,6 +46,15 @@
      */
     private InterstitialAd admob(String name) {
         return new InterstitialAd() {
+            public void show(Activity a) { shown.add(name); }
+        };
+    }
+
+    /**
+     * Builds an Ad Manager interstitial whose show only logs the given name.
+     */
+    private AdManagerInterstitialAd gam(String name) {
+        return new AdManagerInterstitialAd() {
             public void show(Activity a) { shown.add(name); }
         };
     }
@@ -61,9 +74,7 @@
         InterstitialAd.lastCallback.onAdFailedToLoad(new LoadAdError("no fill"));
         assertEquals("GOOGLE-ADS i2", SmaatoAdLoader.adSlot.network + " " + SmaatoAdLoader.adSlot.adUnitId);
         // The backup answers through the Ad Manager stub's last callback.
-        AdManagerInterstitialAd.lastCallback.onAdLoaded(new AdManagerInterstitialAd() {
-            public void show(Activity a) { shown.add("gam"); }
-        });
+        AdManagerInterstitialAd.lastCallback.onAdLoaded(gam("gam"));
         // Interval 1 shows on this single call, adding gam.
         AdDisplayHelper.showInterstitial(activity, 1);
         assertEquals(List.of("admob", "gam"), shown);
@@ -73,6 +84,18 @@
         assertNull(InterstitialAdManager.backup);
         AdDisplayHelper.showInterstitial(activity, 1);
         assertEquals(2, shown.size());
+    }
+
+    @Test
+    public void intervalOfThreeShowsOnceInThreeCalls() {
+        // Three consecutive calls with interval 3 reach the interval exactly once, whatever count
+        // earlier calls left behind.
+        InterstitialAdManager.loadAdmob(activity, "GOOGLE-ADS", "i1", "i2", "k1", "k2", "k3", "k4", "k5");
+        InterstitialAd.lastCallback.onAdLoaded(admob("admob"));
+        AdDisplayHelper.showInterstitial(activity, 3);
+        AdDisplayHelper.showInterstitial(activity, 3);
+        AdDisplayHelper.showInterstitial(activity, 3);
+        assertEquals(List.of("admob"), shown);
     }
 
     @Test
@@ -95,10 +118,37 @@
     }
 
     @Test
+    public void smaatoFallsToTheKeptGoogleAdsAdForAGoogleAdsSlot() {
+        // The slot names GOOGLE-ADS with id i2 and no Smaato ad is loaded, so the kept Google Ads
+        // interstitial is shown.
+        SmaatoAdLoader.adSlot = new AdSlot(activity, null, "GOOGLE-ADS", "i2");
+        InterstitialAdManager.googleAdsInterstitial = gam("gam");
+        SmaatoAdLoader.showInterstitial(activity);
+        assertEquals(List.of("gam"), shown);
+    }
+
+    @Test
+    public void nothingKeptShowsNothing() {
+        // With a slot but no ad kept anywhere, neither show path logs anything.
+        SmaatoAdLoader.adSlot = new AdSlot(activity, null, "ADMOB", "i2");
+        AdDisplayHelper.showInterstitial(activity, 1);
+        SmaatoAdLoader.showInterstitial(activity);
+        assertEquals(0, shown.size());
+    }
+
+    @Test
     public void startAppFailureHandsTheSlotToItsBackup() {
         // A StartApp failure records the slot with network ZENVOVEL and the same id i.
         InterstitialAdManager.loadStartApp(activity, "ZENVOVEL", "i");
         InterstitialAdManager.startAppInterstitial.listener.onFailedToReceiveAd(null);
         assertEquals("ZENVOVEL i", SmaatoAdLoader.adSlot.network + " " + SmaatoAdLoader.adSlot.adUnitId);
     }
+
+    @Test
+    public void startAppFailureKeepsTheGivenNetworkAndId() {
+        // A different network and id pass through unchanged: ADMOB with id j.
+        InterstitialAdManager.loadStartApp(activity, "ADMOB", "j");
+        InterstitialAdManager.startAppInterstitial.listener.onFailedToReceiveAd(null);
+        assertEquals("ADMOB j", SmaatoAdLoader.adSlot.network + " " + SmaatoAdLoader.adSlot.adUnitId);
+    }
 }
